FieldCollection promises that its entry list is read and written under a lock, but the promise does not hold. The lock is private to each collection, while the list itself is shared with whoever passed it in or obtained it from getFields, and fieldsEqual takes no lock at all. Comparisons, hashes and copies can therefore reflect a mixture of entries the list never held. Anyone synchronizing on the list should exclude every collection over it, and comparisons should be consistent without risking deadlock. Hashing or copying entries should not keep the list locked. Single-threaded results must stay the same.

The class keeps an ObjectList of FieldEntry and a separate lock created with new Object() for each instance. The comment on that lock already admits the weak spot: a list obtained from getFields is used outside it. The constructor has the same leak from the other side, because it keeps the caller's list by reference and says that later changes to that list show through. So the list is shared by design, and the thing meant to guard it is not.

That has two consequences. A caller who holds the list has no way to take part in the locking, since the lock object is private and never handed out. And two collections built over one list each own a different Object, so a write through one and a read through the other can overlap even though both sides dutifully synchronize. The lock only orders calls made on one and the same wrapper, which is narrower than what the class needs.

Comparison is worse, because it does not even use that narrow lock. fieldsEqual passes fields and other.fields straight to ListEquality.listsEqual, and equals ends by returning the result of fieldsEqual, so it inherits the gap. Whatever listsEqual does, it reads both lists unguarded, and probably walks them by index, which leaves room for a write between one position and the next.

Here is a case with values. The list holds p and q. Another thread replaces position 0 with r and then position 1 with s, and wants the two replacements to count as one step, so it wraps them in synchronized on the list. Meanwhile this collection is compared with one holding p and s. If the comparison reads p, then both writes land, then it reads s, it answers true. The list was never p, s for anybody who respects that block, so the right answer is false both before and after it.

hashCode shows the same thing in numbers, even though it does hold the private lock. Say p, q, r and s hash to 5, 7, 1 and 2. The list p, q hashes to 23*(23*17+5)+7 = 9115, and r, s hashes to 23*(23*17+1)+2 = 9018. With the present lines the walk can pick up p and then s, giving 23*396+2 = 9110, which belongs to neither state. The writer's block on the list does nothing to prevent it, because hashCode is synchronized on a different object.

The cure I want is to make the list its own monitor. The lock field stays, so every synchronized (lock) block in the class keeps its form, but the constructor sets it to the very list it stores. Then all collections over one list agree on the lock without knowing about each other, and a caller with the list from getFields, or the one it passed in, can join by synchronizing on it. In the example above, hashCode can then only return 9115 or 9018.

One alternative is to cut the sharing instead, by copying the list in the constructor and returning a copy from getFields. That would also make the private lock sufficient, but it breaks a documented behaviour: changes to the caller's list are meant to show through the collection, and code that adds entries through getFields would silently stop having any effect. Another is to expose the private Object through an accessor, but two collections over one list would still hold different locks, so it solves only half of the problem.

For the monitor to be trustworthy it must never drift away from the list. I make both fields final and assign them together in the constructor that takes a list, after its null check. The no-argument constructor delegates to it with a fresh empty ObjectList, so there is one place where the pair is set up. Since null is refused with ArgumentNullException there, neither field can be null afterwards, and the fields != null test in hashCode has nothing left to protect.

Comparison involves two lists, and therefore two monitors. Nesting them is the obvious move and the wrong one: if one thread runs a.fieldsEqual(b) while another runs b.fieldsEqual(a), each can hold one monitor and wait for the other forever. Instead I take a snapshot of each list under its own monitor, one after the other, and compare the snapshots with no monitor held. The answer is about two states that were each real, though not necessarily at the same instant, and I think that is as much as a comparison of independent lists can promise.

There is one case where that is not enough. If both collections wrap the same list, two snapshots could straddle a write, and the list would be reported as different from itself. So when other.fields is the same object as fields, I reuse the first snapshot for both arguments. This also keeps handing listsEqual two identical references in that case, as happens today, so any shortcut it may have for that still applies. A null other still fails with a NullPointerException at other.fields.

The snapshot helper is private and shallow: it copies references into a new ObjectList, using the size, get_Item and addItem calls that the class already relies on. It does not freeze the entries themselves. If some code changes a FieldEntry in place while it is being hashed or compared, that is still a race, just as it is today, because the lock has only ever covered the list. I do not try to widen it.

hashCode and copy should use the snapshot too, and the reason is the new reach of the monitor. Holding a private lock while FieldEntry.copy clones data arrays delays only callers of this one object. Holding the list's monitor for that long would stall every other collection over the list and every outside caller synchronizing on it. With the snapshot, only the copying of references happens inside. The price is one temporary list per call, which seems acceptable. toBytes, which by the header comment writes only tag, count and data length, can go on holding the lock while it reads.

What callers can notice is limited. getFields still returns the live list, and without concurrent writes equality, hash codes and copies come out as before: order still matters, an empty list still hashes to 17, and a null entry still makes hashCode throw. What is new is that code which already synchronizes on the list now makes the collection's calls wait, which is exactly the intent. The comments on the class, the lock, the list constructor, getFields and copy have to say so, because they are the only place a caller learns which object to lock.

A test should hold the list's monitor in one thread, start hashCode and fieldsEqual in another, replace two entries, release, and check that both results match the finished state. Two collections over one list should compare equal while a third thread keeps replacing entries under the monitor. Crossed comparisons of a with b and b with a, run under a timeout, pin down the absence of deadlock. Finally, 396 for a single entry hashing to 5 guards the plain arithmetic, and a copy should still hold a different list from its source.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered list of FieldEntry items behind a private lock. It compares and hashes
- * collections by their entries, deep-copies them, and writes a byte summary of them. Accessors,
- * hashCode, copy and toBytes hold the lock while they read the list. copy and deepClone rebuild
+ * Holds an ordered list of FieldEntry items and guards it with the list's own monitor, so that all
+ * collections over one list, and any caller holding that list, share one lock. It compares and
+ * hashes collections by their entries, deep-copies them, and writes a byte summary of them.
+ * Accessors and toBytes hold the lock while they read the list; fieldsEqual, hashCode and copy
+ * hold it only to take a snapshot and then work on the snapshot. copy and deepClone rebuild
  * each entry through FieldEntry.copy. toBytes writes each entry's tag, count and data length, but
  * not its data bytes.
  */
@@ -20,12 +22,17 @@
 {
 
     /**
-     * Per-instance monitor held only for the length of each call, so a list obtained from
-     * getFields is used outside it.
-     */
-    private final Object lock = new Object();
-    private ObjectList<FieldEntry> fields = new ObjectList<FieldEntry>();
-
+     * Monitor for the reads and writes this class makes on the list. It is the list object itself
+     * and not a private object, because the list is shared with whoever passed it in or got it
+     * from getFields, and two collections over the same list have to exclude each other.
+     */
+    private final Object lock;
+    private final ObjectList<FieldEntry> fields;
+
+    /**
+     * Returns the live list, not a copy. A caller that walks or changes it while other threads use
+     * this collection must synchronize on the returned list for as long as it does so.
+     */
     public final ObjectList<FieldEntry> getFields()
     {
         synchronized (lock)
@@ -44,11 +51,14 @@
 
     public FieldCollection()
     {
+        this(new ObjectList<FieldEntry>());
     }
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show through this
-     * collection; a null list is rejected rather than replaced by an empty one.
+     * collection; a null list is rejected rather than replaced by an empty one. The list also
+     * becomes the monitor, so changes made while other threads use this collection must be made
+     * inside a block synchronized on the list.
      */
     public FieldCollection(ObjectList<FieldEntry> fields)
     {
@@ -58,6 +68,8 @@
         }
 
         this.fields = fields;
+        // Set together with the list and never replaced, so the monitor always fits the list.
+        this.lock = fields;
     }
 
     public final FieldEntry getField(int index)
@@ -113,9 +125,35 @@
         return this.fieldsEqual(other);
     }
 
+    /**
+     * Compares snapshots of the two lists, taken one after the other. The two monitors are never
+     * held together, so a.fieldsEqual(b) and b.fieldsEqual(a) on two threads cannot deadlock.
+     */
     public final boolean fieldsEqual(FieldCollection other)
     {
-        return ListEquality.listsEqual(fields, other.fields);
+        ObjectList<FieldEntry> entries = snapshot();
+        // Two collections over one list are compared at a single moment; separate snapshots could
+        // straddle a write and report the list as different from itself.
+        ObjectList<FieldEntry> otherEntries = other.fields == fields ? entries : other.snapshot();
+
+        return ListEquality.listsEqual(entries, otherEntries);
+    }
+
+    /**
+     * Copies the list under the lock. Only the references are copied, so the result holds the same
+     * FieldEntry objects, and it can be walked without the lock.
+     */
+    private ObjectList<FieldEntry> snapshot()
+    {
+        ObjectList<FieldEntry> entries = new ObjectList<FieldEntry>();
+        synchronized (lock)
+        {
+            for (int i = 0; i < fields.size(); i++)
+            {
+                entries.addItem(fields.get_Item(i));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -126,33 +164,28 @@
     public int hashCode()
     {
         int hashCode = 17;
-        synchronized (lock)
-        {
-            if (fields != null)
-            {
-                for (int i = 0; i < fields.size(); i++)
-                {
-                    hashCode = 23 * hashCode + fields.get_Item(i).hashCode();
-                }
-            }
+        // The entries are hashed after the lock is released.
+        ObjectList<FieldEntry> entries = snapshot();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            hashCode = 23 * hashCode + entries.get_Item(i).hashCode();
         }
         return hashCode;
     }
 
     /**
-     * Fills a new list with FieldEntry copies under the lock; since FieldEntry.copy clones the
-     * data array, the result shares neither the list nor any data array with this collection.
+     * Fills a new list with FieldEntry copies made from a snapshot, so the lock is released before
+     * any data array is cloned. Since FieldEntry.copy clones the data array, the result shares
+     * neither the list, and with it the monitor, nor any data array with this collection.
      */
     public final FieldCollection copy()
     {
+        ObjectList<FieldEntry> entries = snapshot();
         ObjectList<FieldEntry> fieldsCopy = new ObjectList<FieldEntry>();
 
-        synchronized (lock)
-        {
-            for (int i = 0; i < fields.size(); i++)
-            {
-                fieldsCopy.addItem(fields.get_Item(i).copy());
-            }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            fieldsCopy.addItem(entries.get_Item(i).copy());
         }
         return new FieldCollection(fieldsCopy);
     }
